The network-change watcher gives almost nothing to go on when a report looks wrong. The debug log shows one bare "from -> to" line. The baseline shows up as "null -> WIFI". Broadcasts that leave the type unchanged leave no trace, and nothing records whether the receiver was registered or what the system said about the change.

The debug log should instead show:
- registration;
- each broadcast;
- the state behind each decision;
- how long the previous type lasted.

The reported event and its payload must stay exactly as they are, since the server side reads them.

Today the helper registers a receiver for CONNECTIVITY_ACTION and then calls onNetChanged once to set a baseline. onNetChanged reads the active NetworkInfo and reduces it to a type name, or "NONE" when offline. If that name equals mNetType, it returns silently. Otherwise it writes one debug line, "network " + mNetType + " -> " + type, and sends the from/to report once a baseline exists. That single line is the only diagnostic in the class, and it has several gaps.

First, the very first reading prints "network null -> WIFI". That looks like a transition from an unknown state rather than the baseline the constructor comment says it is. Second, the early return for an unchanged type is silent, so a storm of broadcasts that all resolve to "WIFI" cannot be told apart from no broadcasts at all. Third, neither the registration branch nor the intent is logged. When no change ever appears, it is unclear whether the receiver is registered, which overload was used, or whether broadcasts arrive. Fourth, the type name hides most of what matters. A cellular link moving between subtypes, a network stuck in a connecting state (which maps to "NONE" because isConnected is false), or a failover are all invisible. Finally, nothing shows how long a type lasted, so flapping is hard to spot.

The report itself must not change. It is a protocol with the server: event NETWORK_STATUS_CHANGED carrying a JSON object with "from" and "to". So every addition goes to MLog.d only, which is the one logging call the class already uses. The map, its keys, the values, the decision of when to report, and the baseline rule all stay as they are. I considered adding subtype or state to the report, since that is where the detail would be most useful later. That would change a payload the server probably parses, so it is out.

For the broadcast, I log the extras that CONNECTIVITY_ACTION carries before delegating: EXTRA_NO_CONNECTIVITY, EXTRA_IS_FAILOVER, EXTRA_REASON and EXTRA_EXTRA_INFO. They are deprecated like the action itself, but they are exactly what the system attached to this broadcast. They explain cases where getActiveNetworkInfo disagrees with the intent. onNetChanged gains a trigger argument, "init" from the constructor and "broadcast" from the receiver, so every line says where it came from. The method is private, and MelleRiaSdk only calls getInstance, so the signature change touches no caller. Registration gets one line per branch with Build.VERSION.SDK_INT, which also confirms which overload ran.

For the network detail, a small static helper formats the NetworkInfo: subtype name, detailed state, roaming flag and extra info, or a fixed marker when there is no active network. It is computed once per call and appended to the unchanged, changed and baseline lines, so all three carry it. Keeping it in a separate method keeps onNetChanged readable. Its doc comment states that it is for the log only and never part of the report.

Timing uses SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, which matters because connectivity often changes right after the device wakes. mLastChangeAt is set on the baseline and on every change, and the change line prints the difference in milliseconds. A counter, mChangeCount, numbers the reported changes so that dropped or duplicated reports can be matched against the log. Both fields are only touched inside the synchronized method, so the existing locking covers them. The baseline gets its own wording instead of the "null ->" line, and after sending I log the event name and the map, so the log shows exactly what went out.

Two examples. The device starts on Wi-Fi and later loses it. Today the log shows "network null -> WIFI", and later "network WIFI -> NONE" with a report of {"from":"WIFI","to":"NONE"}. With the new lines the baseline reads "network baseline on init: WIFI [subtype=, state=CONNECTED, …]". Then the broadcast line shows noConnectivity=true, and the change reads "network change #1 on broadcast: WIFI -> NONE after Nms [no active network]", followed by the reported map. The report is identical. In the second example, a broadcast arrives while still on WIFI. Today nothing is written. Now the log shows the broadcast extras and "network unchanged on broadcast: WIFI [...]", and there is still no report.

Edge cases: when info is non-null but not connected, type is "NONE", and the detail shows the detailed state such as CONNECTING, which is the whole point. Extras may be absent, and getStringExtra then yields null, which simply prints as "null". getSubtypeName may be empty for Wi-Fi. Concatenating EventName.NETWORK_STATUS_CHANGED into a string works whatever its type. The comment on the unchanged case says such readings are "ignored", which is no longer accurate, so it should say they are logged but not reported. The import for SystemClock is needed.

A test should pin down three things. The report calls are unchanged in count, event and payload, including no report for the baseline and none for a repeated type. The baseline no longer produces a "null ->" line. A repeated type now produces an "unchanged" line with the trigger.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.melleria.base.BaseManager;
 import com.melleria.sdk.constant.EventName;
@@ -37,6 +38,12 @@
     /** Type name of the connected network, "NONE" when offline. */
     private String mNetType;
 
+    /** Number of reported type changes since start, for the debug log. */
+    private int mChangeCount;
+
+    /** Elapsed realtime when the current type was recorded, used to log how long a type lasted. */
+    private long mLastChangeAt;
+
     public static NetStateChanageHelper getInstance() {
         return INSTANCE;
     }
@@ -46,39 +53,68 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                onNetChanged(ctx);
+                MLog.d(TAG, "connectivity broadcast: noConnectivity="
+                        + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                        + ", failover=" + intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false)
+                        + ", reason=" + intent.getStringExtra(ConnectivityManager.EXTRA_REASON)
+                        + ", extraInfo=" + intent.getStringExtra(ConnectivityManager.EXTRA_EXTRA_INFO));
+                onNetChanged(ctx, "broadcast");
             }
         };
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // The flags overload exists only from API 33; older versions use the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            MLog.d(TAG, "receiver registered (not exported), sdk=" + Build.VERSION.SDK_INT);
         } else {
             context.registerReceiver(receiver, filter);
+            MLog.d(TAG, "receiver registered, sdk=" + Build.VERSION.SDK_INT);
         }
         // mNetType is still null here, so this call records the baseline without sending a report.
-        onNetChanged(context);
+        onNetChanged(context, "init");
     }
 
     /**
      * Synchronized so the compare-and-update of mNetType stays atomic between the constructor's
      * call and the receiver's callbacks.
      */
-    private synchronized void onNetChanged(Context context) {
+    private synchronized void onNetChanged(Context context, String trigger) {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         String type = info != null && info.isConnected() ? info.getTypeName() : "NONE";
-        // The same type as before, for example "WIFI" followed by "WIFI", is ignored.
+        String detail = describe(info);
+        // The same type as before, for example "WIFI" followed by "WIFI", is logged but not reported.
         if (String.valueOf(type).equals(mNetType)) {
+            MLog.d(TAG, "network unchanged on " + trigger + ": " + type + detail);
             return;
         }
-        MLog.d(TAG, "network " + mNetType + " -> " + type);
+        long now = SystemClock.elapsedRealtime();
         if (mNetType != null) {
+            mChangeCount++;
+            MLog.d(TAG, "network change #" + mChangeCount + " on " + trigger + ": " + mNetType + " -> " + type
+                    + " after " + (now - mLastChangeAt) + "ms" + detail);
             Map<String, String> map = new HashMap<>();
             map.put("from", mNetType);
             map.put("to", type);
             // For example, losing Wi-Fi sends {"from":"WIFI","to":"NONE"}.
             ShushuLogHelper.getInstance().sdkReport(EventName.NETWORK_STATUS_CHANGED, GsonUtils.toJson(map), null);
+            MLog.d(TAG, "reported " + EventName.NETWORK_STATUS_CHANGED + " " + map);
+        } else {
+            MLog.d(TAG, "network baseline on " + trigger + ": " + type + detail);
         }
+        mLastChangeAt = now;
         mNetType = String.valueOf(type);
     }
+
+    /**
+     * Extra details of the active network for the debug log only; never part of the report.
+     */
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return " [no active network]";
+        }
+        return " [subtype=" + info.getSubtypeName()
+                + ", state=" + info.getDetailedState()
+                + ", roaming=" + info.isRoaming()
+                + ", extraInfo=" + info.getExtraInfo() + "]";
+    }
 }
